Tapping to phone a number asks for the CALL_PHONE permission, yet granting it only opens the dialer with the number filled in, which needs no permission at all. Refusing is worse: the user gets a short toast and no way to reach the number. Make the answer count. With the permission granted, the call should be placed straight away. With it refused, the toast should still show and the dialer should open with the number ready. Existing callers should get this without changing their code, and a device unable to handle the request must not start crashing.

Today callPhone obtains CALL_PHONE and then, in the subscriber, starts an Intent with ACTION_DIAL. That action only fills the dialer, as the comment above it says, and Android asks no permission for it. So the user answers a permission request for a capability the method never uses, and after granting it still has to press the call button by hand.

The refusal path has the opposite fault. The error handler shows a toast for PermissionRefuseException and PermissionRefusedNeverAskException, then re-emits the error, so the subscriber's success action never runs and no intent is started. A user who declines direct calling is therefore also denied the dialer, which was never subject to that permission. For someone who has chosen never to be asked again, this probably repeats on every tap.

The code suggests two ways out. One is to drop the permission request and always open the dialer. That is simpler, but it gives up what the method's name and its permission request are plainly built for, namely calling. The other is to let the permission decide: ACTION_CALL when it is granted, ACTION_DIAL when it is not. I take the second, because it gives both answers a sensible meaning and leaves the request and its retry flow alone. The cost is a visible change: a user who has granted the permission no longer gets a pause in the dialer before the call goes out. The task asks for exactly that.

Take the number 5550100. With the permission granted, the present lines start ACTION_DIAL on tel:5550100 and the user sees a filled dialer; the new lines start ACTION_CALL on the same URI and the phone rings out. With the permission refused, the present lines show the toast and stop; the new lines show the same toast and then start ACTION_DIAL on tel:5550100.

In the success action I check permission.granted rather than assume that every Permission reaching it is a grant. The transformer probably turns refusals into the two exceptions already, but placing a call is a stronger act than filling a dialer, so I want the condition stated where the call is made. Anything not granted gets the dialer. ACTION_CALL can also throw SecurityException, for instance if the manifest does not declare the permission on an older system where the request counts as granted. I catch that one exception, print it and open the dialer, so the user still gets somewhere.

A device with no app for the intent needs care, since startActivity then throws ActivityNotFoundException. In the success action, RxJava hands such an exception to the subscriber's error action, which prints it, and that stays true for both intents. For the refusal I open the dialer inside the onErrorResumeNext function and not in the final error action. An exception thrown in the former is delivered downstream as an error and printed, while one thrown in the latter would escape as a fatal failure. The placement is what keeps a tablet without a dialer from crashing after a refusal.

I keep re-emitting the refusal after opening the dialer. Turning it into an empty stream would also work, but it would silence the stack trace that is printed now, and nobody needs that to change. Errors other than the two refusals still skip the toast, and they skip the dialer too, because they do not tell me what the user wanted. Both intents share one small helper that builds the tel: URI and sets FLAG_ACTIVITY_NEW_TASK, so the number and the task behaviour are the same either way.

The signature of callPhone stays as it is. The dialog shown when configuration fails passes its context cast to AbstractActivity together with a constant number, and that call compiles unchanged and picks up the new behaviour. The descriptive comments that promise a dialer after a grant, or no dial intent after a refusal, become false and have to be reworded. It still has to be checked that the app's manifest declares CALL_PHONE; the request is pointless today without it, and calling directly depends on it.

Tests should pin down the intent that is started: ACTION_CALL with tel:5550100 for a granted permission, and ACTION_DIAL with the same URI, plus the toast, for each of the two refusal exceptions. An unrelated error should start nothing. Two failure cases deserve their own checks: a SecurityException on the call must lead to ACTION_DIAL, and an ActivityNotFoundException after a refusal must end in the error action without leaving the method's stream as a crash.

@@ -1,9 +1,9 @@
 /*
- * Gets the CALL_PHONE permission through RxPermissions and, once it is let through, opens the
- * dialer with a given number. The permission request passes through a retry transformer built from
+ * Gets the CALL_PHONE permission through RxPermissions and, once it is granted, calls a given
+ * number directly. The permission request passes through a retry transformer built from
  * the activity's strings, then switches to the main thread before the error handler and subscriber
- * run. A refusal shows a short toast and is then passed on as an error, which the final error
- * action only prints.
+ * run. A refusal shows a short toast, opens the dialer with the number filled in and is then
+ * passed on as an error, which the final error action only prints.
  */
 package com.draradex.configlib.help;
 
@@ -29,6 +29,9 @@
 
 
     /**
+     * Places the call at once when CALL_PHONE is granted. When the user refuses it, the dialer
+     * opens with the number filled in, so the call can still be made by hand.
+     * <p>
      * Each call builds a new RxPermissions bound to the given activity, so the activity must be
      * alive when this is called.
      */
@@ -51,14 +54,17 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Permission>>() {
                     @Override
                     public Observable<? extends Permission> call(Throwable throwable) {
-                        // A toast is shown only for the two refusal exceptions; any other error
-                        // skips the toast but still goes through the same path below.
+                        // The toast and the dialer are only for the two refusal exceptions; any
+                        // other error skips both but still goes through the same path below.
                         if (throwable instanceof PermissionRefuseException
                                 || throwable instanceof PermissionRefusedNeverAskException) {
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.configlib_phone_8), -1);
+                            // Opened here and not in the final error action: an exception thrown
+                            // here is still delivered to that action instead of crashing.
+                            openDialer(ctx, phone);
                         }
                         // The error is re-emitted rather than swallowed, so the subscriber's error
-                        // action below still receives it and no dial intent is started.
+                        // action below still receives it and no call is placed.
                         return Observable.error(throwable);
                     }
                 })
@@ -66,12 +72,12 @@
                     @Override
                     public void call(Permission permission) {
                         // Runs on the main thread for each Permission the transformer lets
-                        // through; ACTION_DIAL only fills the dialer with the number, it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // Sets the new-task flag so the dialer opens as its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        // through; only a granted one may place the call.
+                        if (permission.granted) {
+                            placeCall(ctx, phone);
+                        } else {
+                            openDialer(ctx, phone);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,4 +87,28 @@
                 });
 
     }
+
+    private static void placeCall(AbstractActivity ctx, String phone) {
+        try {
+            startPhoneIntent(ctx, Intent.ACTION_CALL, phone);
+        } catch (SecurityException e) {
+            // The system can still refuse, e.g. when the manifest lacks the permission.
+            e.printStackTrace();
+            openDialer(ctx, phone);
+        }
+    }
+
+    /**
+     * Only fills the dialer with the number, it does not place the call and needs no permission.
+     */
+    private static void openDialer(AbstractActivity ctx, String phone) {
+        startPhoneIntent(ctx, Intent.ACTION_DIAL, phone);
+    }
+
+    private static void startPhoneIntent(AbstractActivity ctx, String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        // Sets the new-task flag so the phone app opens as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
